A failed waveform conversion is not torn down the way a cancelled one is. On failure, the callback wipes the manager's cache wholesale instead of only the failed file's partial output. That probably throws away thumbnails already built for other files. The failed path is also never handed back to the manager the way a cancelled path is, and the queue moves on even when the manager has already been released. Failure and cancellation should end a conversion the same way: only the interrupted file's cache is cleaned, the manager is told which path ended, and nothing new starts after release.

The callback has two ways of hearing that a conversion ended without output: `onCancel` and `onFail`. Both set `manager.converting` to false and then move on, but they do it differently. `onCancel` builds a one-element list from `manager.currentPath` and passes it to `manager.cleanWaveThumbnailCache`. It then checks `manager.released`, and only if the manager is still alive does it call `manager.handleConvertCancel(manager.currentPath)` and `manager.convertNext()`. `onFail` calls `manager.cleanCache()` with no arguments and then `manager.convertNext()` unconditionally.

The no-argument `cleanCache()` sits next to a per-path `cleanWaveThumbnailCache(list)`, so it is probably the broad one that clears everything the manager has cached. If so, one failing file costs the waveform cache of every other file, including ones that already converted successfully. The cancel path shows the intended granularity: remove only what belongs to the interrupted path.

The second gap is the missing hand-off. `onCancel` tells the manager which path stopped via `handleConvertCancel`, which probably drops that path from the manager's per-path bookkeeping. `onFail` never does this, so a failed path probably stays recorded as pending or in progress. The third gap is that `onFail` calls `convertNext()` even after `released` is set. A released manager can therefore start a fresh conversion just because the last one failed. The comment on `onFail` even states that no released check is made.

I want both events to go through one shared teardown instead of keeping two hand-written copies that have already drifted apart. A private helper takes the interrupted path and does the following in order: it clears `converting`, cleans only that path's cache through `cleanWaveThumbnailCache`, returns if `released` is set, and otherwise calls `handleConvertCancel` and `convertNext`. `onCancel` keeps its existing debug log and delegates. `onFail` keeps its existing error log text and delegates. The cancel path behaves exactly as before, because the helper is the current body of `onCancel` with the path passed in.

I considered a smaller fix: swap `cleanCache()` for the per-path clean in `onFail` and leave the rest alone. That would still leave the failed path unregistered with the manager and the queue advancing after release. I would then have two nearly identical methods that can drift again. Adding a released check alone to `onFail` would fix the least damaging of the three gaps and leave the cache loss in place.

Each event now reads `manager.currentPath` once into a local and uses that value for logging, cleanup and the hand-off. Today `onCancel` reads the field three times. If anything between those reads moved `currentPath` on, the log, the cleanup and the manager notification could refer to different files. Capturing the value once makes the three steps agree by construction.

Take a queue of three files, A, B and C, where A has already converted and B fails. Under the present lines, `converting` becomes false and `cleanCache()` probably removes A's waveform data along with B's partial output. `convertNext()` starts C, and B is never passed to `handleConvertCancel`. Under the new lines, only B's entry is cleaned, A's cache survives, `handleConvertCancel(B)` runs, and then C starts.

Now let the manager be released while B is converting, and let the converter report failure afterwards. Today `onFail` still cleans the whole cache and calls `convertNext()` on a released manager. With the shared teardown, B's partial output is still removed, because the clean happens before the released check, just as it does for cancellation. Neither `handleConvertCancel` nor `convertNext` runs.

Two things stay as they are. The error code is still not acted on, and the `onFail` comment keeps saying so. `onProgress` and `onSuccess` are untouched. The file's header comment describes cancel and failure as cleaning "the cache" and moving the queue on. It has to be rewritten so it says both clean only the interrupted path, notify the manager, and stop at release. The Chinese and English comment on `convertNext` moves with the call into the helper.

A test should pin down that after a failure, `cleanWaveThumbnailCache` is called with a list holding exactly the failed path, and `cleanCache` is not called. `handleConvertCancel` should receive that same path, and `convertNext` should follow. A second case should set `released` before the failure and check that the per-path clean still happens while neither `handleConvertCancel` nor `convertNext` is called. A third case should confirm that cancellation produces the same sequence of calls on the manager as before.

@@ -1,8 +1,10 @@
 /*
  * Passes each conversion event on to the WaveformManager it is built with, and reads and writes
  * that manager's fields directly: currentPath, currentOutputPath, converting, released and
- * durationMs. Cancel and failure clear the converting flag, clean the cache and move the manager's
- * queue on to the next conversion. Progress events are throttled before they reach the manager's
+ * durationMs. Cancel and failure share one teardown: they clear the converting flag, clean the
+ * cache of the interrupted path only and, unless the manager is released, hand that path to the
+ * manager and move its queue on to the next conversion. Progress events are throttled before they
+ * reach the manager's
  * own waveFormCallback. Success is handed straight to the manager.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio.thumbnail;
@@ -33,28 +35,21 @@
      */
     @Override
     public void onCancel() {
-        SmartLog.d("WaveformManager", "convert cancelled " + manager.currentPath);
-        manager.converting = false;
-        List<String> cancelPathList = new ArrayList<>();
-        cancelPathList.add(manager.currentPath);
-        manager.cleanWaveThumbnailCache(cancelPathList);
-        if (manager.released) {
-            return;
-        }
-        manager.handleConvertCancel(manager.currentPath);
-        manager.convertNext(); // 转储完成，触发下一次转储。Complete the dump and trigger the next dump.
+        String cancelledPath = manager.currentPath;
+        SmartLog.d("WaveformManager", "convert cancelled " + cancelledPath);
+        finishInterruptedConversion(cancelledPath);
     }
 
     /**
-     * The error code is ignored, and no released check is made before moving on to the next
-     * conversion.
+     * A failed conversion is torn down exactly like a cancelled one: only the failed path's cache
+     * is cleaned, the path is handed to the manager, and the next conversion starts only if the
+     * manager has not been released. The error code is ignored.
      */
     @Override
     public void onFail(int errorCode) {
-        SmartLog.e("WaveformManager", "convert failed " + manager.currentPath);
-        manager.converting = false;
-        manager.cleanCache();
-        manager.convertNext();
+        String failedPath = manager.currentPath;
+        SmartLog.e("WaveformManager", "convert failed " + failedPath);
+        finishInterruptedConversion(failedPath);
     }
 
     /**
@@ -91,4 +86,25 @@
     public void onSuccess(String outFileName) {
         manager.handleConvertSuccess(outFileName);
     }
+
+    /**
+     * Shared teardown for a conversion that ended without output, whether cancelled or failed.
+     * Only the interrupted path's cache is cleaned, never the whole cache, so waveform data already
+     * produced for other files survives. The cache is cleaned before the released check, so the
+     * partial output is removed even after the manager is released; only the follow-up handling
+     * and the next conversion are skipped.
+     *
+     * @param interruptedPath path whose conversion was cancelled or failed
+     */
+    private void finishInterruptedConversion(String interruptedPath) {
+        manager.converting = false;
+        List<String> interruptedPathList = new ArrayList<>();
+        interruptedPathList.add(interruptedPath);
+        manager.cleanWaveThumbnailCache(interruptedPathList);
+        if (manager.released) {
+            return;
+        }
+        manager.handleConvertCancel(interruptedPath);
+        manager.convertNext(); // 转储完成，触发下一次转储。Complete the dump and trigger the next dump.
+    }
 }
